The notice list response can report a total smaller than the number of notices it carries, for instance zero when no total was supplied. The reported total should never be lower than the number of entries held, so that a count shown to users cannot contradict the list beside it. Larger totals must stay as they are.

Today getTotal hands back the total field exactly as stored. That field is an int with no initial value, so when nothing fills it the getter answers 0, and its comment says outright that it need not match noticeList.size(). A reader cannot tell that 0 from a real count, even while the same object holds entries that disprove it. The callers I know of take their loop bounds from getNoticeList().size(), so they escape the contradiction, but anything that trusts the total does not.

The two kinds of mismatch are not alike. A total above the list size is legitimate, probably because the list may be only part of what exists, so always returning the list size would destroy information. A total below the list size cannot be right, since those entries are in hand. I therefore keep the stored value and raise the answer to the list size only when the list is longer. I do this on reading, not on storing: the total and the list may arrive in either order, and a parser may well fill the fields directly, so a correction made at storing time could be missed or go stale.

With three entries and no total, the getter gives 0 now and will give 3. With three entries and a stored total of 40, it gives 40 both before and after. If the stored total is 2 and the list has three entries, the answer moves from 2 to 3. The noticeList field also has no initial value, so it can be null; in that case the stored total has to come back untouched, which is why the comparison only runs when a list is present.

A caller notices a difference only where the total was too low. The file's opening comment claims there are no checks and no derived values, which stops being true, so it needs rewording along with the comment on the field. A test should pin down the missing total, a total above the list size, a total equal to it, and a null list with a stored total.

@@ -2,7 +2,8 @@
  * Models the response for a list of notices: one newest-time string, the total count and a list of
  * notice entries, all on top of what ErrorResponse supplies. Each entry is a NoticeList holding
  * its id, title, content, status and type codes and several time values. Every member is a plain
- * field with a getter and setter, with no checks and no derived values. Both classes only carry
+ * field with a getter and setter, with no checks and no derived values, except that the total is
+ * never reported lower than the number of entries held. Apart from that, both classes only carry
  * data between the code that fills them and the code that reads them.
  */
 package com.nordaria.taiyibao.model;
@@ -19,7 +20,8 @@
      */
     private ArrayList<NoticeList> noticeList;
     /**
-     * Held on its own and never derived from noticeList, so it need not match noticeList.size().
+     * The total as it was supplied, 0 if it never was. It may exceed noticeList.size(); getTotal
+     * makes up for a value that is lower.
      */
     private int total;
 
@@ -31,7 +33,14 @@
         return noticeList;
     }
 
+    /**
+     * Returns the supplied total, or the number of entries held if that is larger, so a missing or
+     * outdated total never counts fewer notices than the list has.
+     */
     public int getTotal() {
+        if (noticeList != null && noticeList.size() > total) {
+            return noticeList.size();
+        }
         return total;
     }
 
